The interstitial dimensions let a layout limit how wide the dialog grows, but there is no way to limit how tall it grows. On a tall or large screen a layout that wants a compact dialog has to keep that height somewhere else, apart from the other sizes. Please let these dimensions carry an optional maximum dialog height. It should count in equality and the hash code and appear at the end of the printed text. Code that supplies only today's nine values must keep compiling and mean "no height limit".

The class carries a `maxDialogWidth` and no vertical counterpart. The constructor takes nine values, and none of them says how tall the dialog may become. `verticalMargin` is a margin, so it cannot stand in for an upper limit. A layout that wants a dialog at most 560 dp wide and 480 dp tall can state the first number here and has to keep the second one elsewhere, where it takes no part in this object's equality or printed form.

The natural place for the missing number is a ninth dp float next to `maxDialogWidth`, called `maxDialogHeight`. Like the other sizes it is a public final field, so callers read it the way they read the rest. InterstitialComponents already reads `headlineTopPadding` straight off an instance, and that access is untouched.

The limit has to be optional, so I need a value that means "none". Zero is a poor choice, because taken literally as a maximum it collapses the dialog. NaN is worse: it poisons any minimum, and whether two NaN values count as equal depends on how `DpValue2.isEqual` compares. Positive infinity needs no special case, since the smaller of any finite available height and infinity is the available height, and infinity equals itself under `==` as well as under `Float.compare`. I give it a name, `NO_HEIGHT_CAP`, so the meaning does not have to be guessed at the call site.

For compatibility I keep the nine-argument constructor with its exact signature and let it delegate to a ten-argument one, passing `NO_HEIGHT_CAP`. Widening the only constructor would break whoever builds these objects today; `loadDimensions` in InterstitialComponents returns this type and is probably one such place. The new parameter goes last rather than beside `maxDialogWidth`. With so many adjacent floats, a value inserted in the middle is easy to get wrong when a call is extended, while an extra trailing argument leaves the first nine positions as they are.

Equality has to include the new field, otherwise two sets of dimensions that differ only in the height limit pass for the same one, and code that compares them could keep a stale layout. Take two objects with identical nine values, one meant for a 480 dp limit and one for none. With the present lines that difference cannot be expressed, so `equals` returns true. With the new field the chain reaches `DpValue2.isEqual(480f, Float.POSITIVE_INFINITY)` at its end and the result is false. Two objects built through the nine-argument constructor from the same values both hold infinity and still compare equal.

The hash follows the same field. Today the result is the folded sum with the hash of `buttonVerticalPadding` added last. I keep that whole expression as an intermediate value, multiply it by 31 and add the hash of `maxDialogHeight`. If the present result for some object is S, the new one is S * 31 + 2139095040 with no limit and S * 31 + 1139802112 with a limit of 480, in wrapping int arithmetic. The number therefore changes for existing objects too, which is harmless as long as nobody stores it; I would not expect an in-memory hash to be persisted, but that is still to be checked.

The printed text gains one field at the end, which matches the constructor order. At present it closes right after the button padding. The new text continues with `, maxDialogHeight=` and the formatted height before the parenthesis. `appendFields` already takes value, label, value, label, so the last pair fits one more call with `)` as the closing label, and the method then returns `builder.toString()`. An unlimited height is printed by `DpValue2.format` as whatever it makes of infinity, probably the word Infinity with a unit. I show it always, so the text has one shape.

I do not validate the height. The constructor simply assigns what it is given, and a check on one size out of nine would be odd. The class also only carries the limit: the composable that draws the dialog still has to read it and apply it, so nothing looks different on screen until that happens.

Tests should pin down that the nine-argument constructor yields `NO_HEIGHT_CAP`, that such an object equals one built with that constant passed explicitly and shares its hash code, that limits of 480 and 600 make otherwise identical objects unequal, and that the printed text ends with the height after the button padding.

@@ -14,10 +14,22 @@
     public final float headlineTopPadding;
     public final float horizontalMargin;
     public final float iconMargin;
+    // Value of maxDialogHeight that leaves the height of the dialog unlimited.
+    public static final float NO_HEIGHT_CAP = Float.POSITIVE_INFINITY;
+
+    // Largest height of the dialog in dp, or NO_HEIGHT_CAP.
+    public final float maxDialogHeight;
     public final float maxDialogWidth;
     public final float verticalMargin;
 
+    // Leaves the height of the dialog unlimited.
     public InterstitialResources(float horizontalMargin, float verticalMargin, float cornerRadius, float iconMargin, long emptyStateTitleColor, float maxDialogWidth, float headlineTopPadding, float descriptionTopPadding, float buttonVerticalPadding) {
+        this(horizontalMargin, verticalMargin, cornerRadius, iconMargin, emptyStateTitleColor, maxDialogWidth, headlineTopPadding, descriptionTopPadding, buttonVerticalPadding, NO_HEIGHT_CAP);
+    }
+
+    // Takes every field. maxDialogHeight comes last so that the other positions match the
+    // shorter constructor.
+    public InterstitialResources(float horizontalMargin, float verticalMargin, float cornerRadius, float iconMargin, long emptyStateTitleColor, float maxDialogWidth, float headlineTopPadding, float descriptionTopPadding, float buttonVerticalPadding, float maxDialogHeight) {
         this.horizontalMargin = horizontalMargin;
         this.verticalMargin = verticalMargin;
         this.cornerRadius = cornerRadius;
@@ -27,6 +39,7 @@
         this.headlineTopPadding = headlineTopPadding;
         this.descriptionTopPadding = descriptionTopPadding;
         this.buttonVerticalPadding = buttonVerticalPadding;
+        this.maxDialogHeight = maxDialogHeight;
     }
 
     @Override
@@ -40,15 +53,17 @@
         InterstitialResources interstitialResources = (InterstitialResources) obj;
         // Each field is compared with the helper for its type rather than with ==. The chain stops
         // at the first mismatch.
-        return DpValue2.isEqual(this.horizontalMargin, interstitialResources.horizontalMargin) && DpValue2.isEqual(this.verticalMargin, interstitialResources.verticalMargin) && DpValue2.isEqual(this.cornerRadius, interstitialResources.cornerRadius) && DpValue2.isEqual(this.iconMargin, interstitialResources.iconMargin) && ColorEquality.areEqual(this.emptyStateTitleColor, interstitialResources.emptyStateTitleColor) && DpValue2.isEqual(this.maxDialogWidth, interstitialResources.maxDialogWidth) && DpValue2.isEqual(this.headlineTopPadding, interstitialResources.headlineTopPadding) && DpValue2.isEqual(this.descriptionTopPadding, interstitialResources.descriptionTopPadding) && DpValue2.isEqual(this.buttonVerticalPadding, interstitialResources.buttonVerticalPadding);
+        return DpValue2.isEqual(this.horizontalMargin, interstitialResources.horizontalMargin) && DpValue2.isEqual(this.verticalMargin, interstitialResources.verticalMargin) && DpValue2.isEqual(this.cornerRadius, interstitialResources.cornerRadius) && DpValue2.isEqual(this.iconMargin, interstitialResources.iconMargin) && ColorEquality.areEqual(this.emptyStateTitleColor, interstitialResources.emptyStateTitleColor) && DpValue2.isEqual(this.maxDialogWidth, interstitialResources.maxDialogWidth) && DpValue2.isEqual(this.headlineTopPadding, interstitialResources.headlineTopPadding) && DpValue2.isEqual(this.descriptionTopPadding, interstitialResources.descriptionTopPadding) && DpValue2.isEqual(this.buttonVerticalPadding, interstitialResources.buttonVerticalPadding) && DpValue2.isEqual(this.maxDialogHeight, interstitialResources.maxDialogHeight);
     }
 
     @Override
     public final int hashCode() {
         // Starts from the horizontalMargin hash times 31 and folds in each later dp field through
         // combineHash with 31. The colour hash is added before a multiply by 31, and
-        // buttonVerticalPadding is added last without a multiply.
-        return Float.hashCode(this.buttonVerticalPadding) + ScopeFactory.combineHash(ScopeFactory.combineHash(ScopeFactory.combineHash((ScopeFactory.combineHash(ScopeFactory.combineHash(ScopeFactory.combineHash(Float.hashCode(this.horizontalMargin) * 31, this.verticalMargin, 31), this.cornerRadius, 31), this.iconMargin, 31) + Long.hashCode(this.emptyStateTitleColor)) * 31, this.maxDialogWidth, 31), this.headlineTopPadding, 31), this.descriptionTopPadding, 31);
+        // buttonVerticalPadding completes the intermediate hash. That hash is multiplied by 31
+        // and maxDialogHeight is added last without a multiply.
+        int hash = Float.hashCode(this.buttonVerticalPadding) + ScopeFactory.combineHash(ScopeFactory.combineHash(ScopeFactory.combineHash((ScopeFactory.combineHash(ScopeFactory.combineHash(ScopeFactory.combineHash(Float.hashCode(this.horizontalMargin) * 31, this.verticalMargin, 31), this.cornerRadius, 31), this.iconMargin, 31) + Long.hashCode(this.emptyStateTitleColor)) * 31, this.maxDialogWidth, 31), this.headlineTopPadding, 31), this.descriptionTopPadding, 31);
+        return hash * 31 + Float.hashCode(this.maxDialogHeight);
     }
 
     @Override
@@ -62,13 +77,15 @@
         String headline = DpValue2.format(this.headlineTopPadding);
         String description = DpValue2.format(this.descriptionTopPadding);
         String button = DpValue2.format(this.buttonVerticalPadding);
+        String maxHeight = DpValue2.format(this.maxDialogHeight);
         // The builder is started with the first four pieces. Each appendFields call adds a value,
-        // a label, a value and the next label. appendTwo adds the final value and the closing
-        // parenthesis.
+        // a label, a value and the next label. The last call ends with the closing parenthesis
+        // in place of a label.
         StringBuilder builder = CommonHelpers.appendFourStrings("InterstitialResources(horizontalMargin=", horizontal, ", verticalMargin=", vertical, ", cornerRadius=");
         ComposeHelpers4.appendFields(builder, corner, ", iconMargin=", icon, ", emptyStateTitleColor=");
         ComposeHelpers4.appendFields(builder, titleColor, ", maxDialogWidth=", maxWidth, ", headlineTopPadding=");
         ComposeHelpers4.appendFields(builder, headline, ", descriptionTopPadding=", description, ", buttonVerticalPadding=");
-        return ComposeHelpers4.appendTwo(builder, button, ")");
+        ComposeHelpers4.appendFields(builder, button, ", maxDialogHeight=", maxHeight, ")");
+        return builder.toString();
     }
 }
